The holder converter can only hand back newly built holders. Code that was given a holder to fill, as with an out or inout parameter, therefore cannot deliver a converted value into it: the caller's holder keeps its old content unless the value is copied by hand. Please let callers convert into holders they already have, in both directions, for single holders and one-dimensional arrays. A null source should leave the target alone, an empty target slot should get a new holder, and arrays of different length should be refused before anything is written. Existing conversions must keep their results.

The class comment states the limit plainly: a new holder is always built. Both single-holder conversions do exactly that. They create n, assign the result of SGroupPathElementConvertor.convert(s.value) to n.value and return n. Nothing in these lines accepts a destination.

For most data types that is the right contract, but a holder is a special case. It exists so that a called method can place a result where its caller will look for it. In that situation the identity of the holder matters as much as its content, and a conversion that returns a different holder has put the value in the wrong place. The caller still owns the first object and reads that one.

Take a core holder h whose value is E0, and a CORBA-based holder c whose value is C1, where c comes back from a remote call. Today convert(c) returns some n with the converted form of C1 in n.value, and h.value is still E0. To finish the job, the calling code has to write h.value = convert(c).value, which fails with a NullPointerException if c is null, because a null holder converts to null. With the new method, convertInto(c, h) leaves h the same object and sets h.value to the converted form of C1.

I considered telling callers to go straight to SGroupPathElementConvertor and assign the value themselves. That works for one holder, but it spreads the knowledge of what a holder contains over every call site, and keeping that in one place is what this class is for. Another option is a two-argument overload of convert. I prefer a separate name, since every convert here returns its result while this operation returns nothing and changes its second argument. A reader should notice that difference at the call.

The two existing single conversions can then be expressed through the new methods: build n, call convertInto(s, n), return n. The value assignment for each direction stays in a single line of code, so the two ways of converting cannot drift apart. The results of convert do not change, because the same element conversion is applied to the same s.value and ends up in the same field of a fresh holder.

A null source needs a decision. Convert answers null with null, but a void method has nothing to return, so it can either clear the target or leave it alone. I leave it alone. A missing holder is not the same thing as a holder whose value is null: the first says nothing about the result, the second says the result is null. So convertInto(null, h) keeps E0 in h, whereas a source holder with a null value does set h.value to null, given that the element convertor returns null for null, as the comment beside the assignment already says.

A null target is different. If there is a source value and nowhere to put it, quietly ignoring the call would lose a result, and that is precisely the kind of failure this addition is meant to remove. I let the assignment raise its NullPointerException and say in the parameter description that the target must not be null when the source is not. When both are null there is nothing to deliver, so the method simply returns.

The element conversion is evaluated before the assignment takes place. If it throws, the target still has its earlier value. For a single holder that means the operation either completes or has no effect on the target, which is a comfortable property for an object somebody else owns.

Arrays of holders have the same identity problem, because the loop n[i] = convert(s[i]) fills a new array with new holders. The array forms pair source and target by index. That only makes sense for equal lengths, so I check this first and throw an IllegalArgumentException that gives both lengths. With three source holders and two target slots, the message ends in "3 source and 2 target holders" and neither target has been touched. Converting only the common part would silently drop the third value.

Within the array, a slot in the target may be null. Here, unlike with the single holder, there is a place to put a result, namely the slot itself, so it receives convert(s[i]). For a source of c1, null, c3 and a target of h1, h2, null, h1 receives the converted value of c1, h2 keeps what it had, and the third slot gets a new holder for c3. If both entries at an index are null, the slot stays null. Should an element conversion throw part of the way through, earlier slots are already filled. I accept that, since avoiding it would require a second pass with temporary storage.

I leave out two-dimensional targets. A caller with rows can pass each row to the array form, and a nested version would need further rules for missing rows that nothing here calls for yet. The class comment does need to change, as the claim that a new holder is always built is no longer true of the whole class.

Tests should check identity first: after the call, the target is the same object and carries the converted value, in both directions. They should also pin a null source preserving the old value, a null value overwriting it, and a null target with a real source throwing. For arrays they should cover the mixed example above and a length mismatch that leaves every target value as it was. A plain convert of a filled holder and of one with a null value is worth keeping beside them, because those two methods now go through the new path.

@@ -1,8 +1,9 @@
 package com.quadetro.aris.cltech.common.corba.queryexecution;
 
 /**
- * Converts group path element holders between the CORBA and core packages. A new holder is always
- * built, and the value goes through SGroupPathElementConvertor.
+ * Converts group path element holders between the CORBA and core packages. The convert methods
+ * build new holders, the convertInto methods fill holders that the caller already has. In both
+ * cases the value goes through SGroupPathElementConvertor.
  */
 public class SGroupPathElementHolderConvertor {
 
@@ -21,9 +22,24 @@
 		
 		com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElementHolder
 		n = new com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElementHolder();
+		convertInto(s, n);
+		return n;
+	}
+	
+	/**
+	 * Converts the value of a CORBA-based SGroupPathElementHolder into an existing core holder
+	 * @param s the holder to be converted, null leaves the target unchanged
+	 * @param target the holder to be filled, must not be null unless s is null
+	 */
+	public
+	static
+	void convertInto(
+			SGroupPathElementHolder s,
+			com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElementHolder target) {
+		if (s == null) return;
+
 		// A null value is passed through the element convertor, which returns null for it.
-		n.value = SGroupPathElementConvertor.convert(s.value); 
-		return n;
+		target.value = SGroupPathElementConvertor.convert(s.value);
 	}
 	
 	/**
@@ -39,8 +55,23 @@
 		if (s == null) return null;
 
 		SGroupPathElementHolder n = new SGroupPathElementHolder();
-		n.value = SGroupPathElementConvertor.convert(s.value); 
-		return n;
+		convertInto(s, n);
+		return n;
+	}
+	
+	/**
+	 * Converts the value of a core SGroupPathElementHolder into an existing CORBA-based holder
+	 * @param s the holder to be converted, null leaves the target unchanged
+	 * @param target the holder to be filled, must not be null unless s is null
+	 */
+	public
+	static
+	void convertInto(
+			com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElementHolder s,
+			SGroupPathElementHolder target) {
+		if (s == null) return;
+
+		target.value = SGroupPathElementConvertor.convert(s.value);
 	}
 	
 	
@@ -65,6 +96,27 @@
 		for (int i = 0; i < s.length; i++)
 			n[i] = convert(s[i]);
 		return n;
+	}
+	/**
+	 * Converts an array of CORBA-based SGroupPathElementHolder objects into existing core holders
+	 * @param s the holders to be converted, null leaves the target unchanged
+	 * @param target array of the same length, null elements are replaced by new holders
+	 */
+	public
+	static
+	void convertInto(
+			SGroupPathElementHolder[] s,
+			com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElementHolder[] target) {
+		if (s == null) return;
+		// Checked up front, so that a mismatch leaves every target holder untouched.
+		if (s.length != target.length)
+			throw new IllegalArgumentException("Array lengths differ: "
+					+ s.length + " source and " + target.length + " target holders");
+
+		for (int i = 0; i < s.length; i++) {
+			if (target[i] == null) target[i] = convert(s[i]);
+			else convertInto(s[i], target[i]);
+		}
 	}
 	/**
 	 * Converts a two-dimensional array of CORBA-based SGroupPathElementHolder objects
@@ -113,6 +165,28 @@
 	}
 	
 	/** 
+	 * Converts an array of core SGroupPathElementHolder objects into existing CORBA-based holders
+	 * @param s the holders to be converted, null leaves the target unchanged
+	 * @param target array of the same length, null elements are replaced by new holders
+	 */
+	public 
+	static 
+	void convertInto(
+			com.quadetro.aris.cltech.common.core.queryexecution.SGroupPathElementHolder[] s,
+			SGroupPathElementHolder[] target) {
+		if (s == null) return;
+		// Same length rule as in the other direction.
+		if (s.length != target.length)
+			throw new IllegalArgumentException("Array lengths differ: "
+					+ s.length + " source and " + target.length + " target holders");
+
+		for (int i = 0; i < s.length; i++) {
+			if (target[i] == null) target[i] = convert(s[i]);
+			else convertInto(s[i], target[i]);
+		}
+	}
+	
+	/** 
 	 * Converts a two-dimensional core-based SGroupPathElementHolder array to a two-dimensional 
 	 * CORBA-based SGroupPathElementHolder array
 	 * @param s SGroupPathElementHolder array
